The app lock relocks an unlocked app the moment any other app comes to the front, checked once a second. Glancing at another app, for example to copy a code from a message, forces the user to enter the PIN again on return. The service should be able to give unlocked apps a grace period: an app stays unlocked until another app has been in front for a chosen time, and coming back within that time keeps it open. Existing callers that do not ask for a grace period must behave exactly as they do today.

Each round of `lockLoop` asks `frontPackage` for the current front package and reloads the lock list. For each entry it then either starts `PinActivity` or relocks. The relock branch fires whenever the entry is unlocked (`isLocked` is true, in this file's inverted sense) and `front` is non-null, not the entry itself and not the service's own package. At that point it sets `isLocked` to false, marks `changed` and saves the list. Nothing is remembered between rounds except `front` and `asked`, so relocking is decided from the current front alone. One second of another app in front is enough.

That is the gap. There is no notion of how long the user has been away, so there is nothing to tune. I want an optional delay: the unlocked entry is relocked only after another app has stayed in front for at least that many milliseconds. If the entry comes back to the front before then, the wait is cancelled.

To measure "how long", the loop has to remember, per entry, when it first saw another app in front while that entry was unlocked. I'll keep a `Map<String, Long>` field keyed by `entry.packageName`. It has to be a field, like `front` and `asked`, because the entries list is rebuilt from JSON every round and carries no state of its own. Storing the time inside the entry would also change the saved JSON, which I don't want to touch. The map is only touched by the loop's thread, so a plain `HashMap` is enough. That needs imports for `HashMap` and `Map` next to `List`.

The delay itself goes in a `final long relockDelayMillis` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the three places that construct this class (kinds 11, 13 and 15, all with two arguments) compile and behave as before. I considered reading the delay from `lockStore` alongside the lock list. That would tie the feature to a stored setting I can't define here and would change what saved data means, so a constructor value is the right size. `AppLockService` can pass a delay later.

The logic inside the loop: I take `now` from `System.currentTimeMillis()` once per round, right after the front is read. For an unlocked entry with a known foreign front, I look up its start time. If there is none, I record `now`. If `now - left >= relockDelayMillis`, I relock, mark `changed` and drop the map entry. The condition on which fronts count stays exactly as it is. A null front or this app's own package neither starts nor resets the wait. This matters because our own `PinActivity`, asked for another app, can be in front in the meantime, and that should not reset or extend anyone's grace period.

Two places clear the recorded time. One is when the entry's package is in front again, since returning cancels the grace period. The other is whenever the entry is not unlocked, so a stale start time from an earlier unlock cannot make a fresh unlock relock instantly. Clearing on return happens before the PIN check and doesn't affect it; `asked` handling stays as it was.

With the default of zero the behaviour is the same as today. Say A is unlocked and B comes to the front in some round. Today A's `isLocked` turns false in that round and the list is saved. With the new lines the map gets A → now, then `now - now >= 0` holds, so A is relocked and the list saved in that same round, and A's map entry is removed. The save happens in the same round, with the same `changed` flag and the same `AppLockJsonWriter` call.

With a delay of 30000: A is unlocked and B comes to the front at time T. Today A is relocked at T. Now A → T is recorded, and at T+1000, T+2000 and so on the difference is below 30000, so nothing changes. If A returns at T+10000, its entry is removed and, being unlocked, it gets no PIN. If B stays, then at the first round where the difference reaches 30000 A is relocked. Because rounds are a second apart, relocking lands up to about a second after the delay expires, which is fine. A negative delay behaves like zero because the difference is never negative under a steady clock. A wall-clock change backwards could lengthen one wait. I accept that to stay with the clock call the file already uses.

Comments need updating where they become untrue: the file header, which says only `front` and `asked` carry over; the `lockLoop` javadoc, which says relocking happens once another app is in front; and the relock branch's comment and example, which now hold for the default only. Entries deleted from the list leave a harmless leftover key until the thread ends. I'll leave that alone rather than add pruning.

A test should pin down the default-zero case relocking in the first foreign round. It should check that with a positive delay a return before expiry keeps the entry unlocked and clears the wait. It should check that a null front or the app's own package does not start the timer. It should also check that relocking an entry and then unlocking it again starts a fresh wait rather than reusing the old time.

@@ -2,8 +2,9 @@
  * Runs the job that kind selects. Kinds 11 and 13 start the next screen and finish the current
  * one, and kind 15 runs the app lock loop. Each second the loop asks frontPackage which package is
  * in front and reads the lock list JSON again from lockStore. It then starts PinActivity where one
- * is due and saves relocked entries through AppLockJsonWriter. front and asked carry over from one
- * round to the next.
+ * is due and saves relocked entries through AppLockJsonWriter. An unlocked entry is relocked only
+ * once another app has been in front for relockDelayMillis, zero by default. front, asked and the
+ * time each unlocked entry was left carry over from one round to the next.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 import com.galvivo.phonecleaner.appLock.AppLockService;
 import com.galvivo.phonecleaner.appLock.PinActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.applock.AppLockJsonWriter;
 import app.clicklisteners.JunkCleanClickListener;
@@ -41,10 +44,23 @@
     /** Kind 15: the package last seen in front, and the one the PIN was last asked for. */
     public String front;
     public String asked;
+    /**
+     * Kind 15: how long another app must stay in front before an unlocked entry is locked again.
+     * Zero, the default, relocks in the first round another app is seen.
+     */
+    public final long relockDelayMillis;
+    /** Kind 15: for each unlocked entry that another app has replaced, when that was first seen. */
+    public final Map<String, Long> leftAt = new HashMap<>();
 
     public ScreenStarter(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /** As above, but with a grace period of relockDelayMillis before unlocked entries relock. */
+    public ScreenStarter(int kind, Object target, long relockDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.relockDelayMillis = relockDelayMillis;
     }
 
     @Override
@@ -68,12 +84,13 @@
 
     /**
      * Once a second: a locked entry in front gets the PIN screen, an unlocked one is locked again once
-     * another app (not this one, not nothing) is in front. Ends on interrupt or when the service's
-     * notification is gone.
+     * another app (not this one, not nothing) has been in front for relockDelayMillis. Ends on
+     * interrupt or when the service's notification is gone.
      */
     public final void lockLoop(AppLockService service) {
         do {
             front = frontPackage(service, front);
+            long now = System.currentTimeMillis();
             // asked is kept only while that package stays in front, so the PIN screen starts once
             // per stay. Any change of front clears it.
             if (asked != null && !asked.equals(front)) {
@@ -87,8 +104,14 @@
                     // An entry with isLocked true counts as unlocked here. False or null means the
                     // PIN is due whenever that package is in front.
                     boolean unlocked = Boolean.TRUE.equals(entry.isLocked);
+                    if (!unlocked) {
+                        // A locked entry has no grace period running, so a later unlock starts afresh.
+                        leftAt.remove(entry.packageName);
+                    }
                     // A null front matches no entry, since equalsIgnoreCase(null) is false.
                     if (entry.packageName.equalsIgnoreCase(front)) {
+                        // Coming back in front cancels any grace period for this entry.
+                        leftAt.remove(entry.packageName);
                         if (!unlocked && !front.equals(asked)) {
                             asked = front;
                             Intent intent = new Intent(service, PinActivity.class);
@@ -98,10 +121,20 @@
                         }
                     } else if (unlocked && front != null && !front.equals(service.getPackageName())) {
                         // Relocking happens only when a known front is neither this entry nor this
-                        // app itself. Example: A is unlocked and B comes to front, so A's isLocked
-                        // turns false and the list is saved.
-                        entry.isLocked = false;
-                        changed = true;
+                        // app itself, and only once such a front has been seen for relockDelayMillis.
+                        // A null front or this app neither starts nor resets the wait. Example with
+                        // the default of zero: A is unlocked and B comes to front, so A's isLocked
+                        // turns false in that same round and the list is saved.
+                        Long left = leftAt.get(entry.packageName);
+                        if (left == null) {
+                            left = now;
+                            leftAt.put(entry.packageName, left);
+                        }
+                        if (now - left >= relockDelayMillis) {
+                            entry.isLocked = false;
+                            leftAt.remove(entry.packageName);
+                            changed = true;
+                        }
                     }
                 }
                 if (changed) {
